The VOR radials dialog only behaves correctly the first time it is shown. Its title always reads as adding radials, even when VORs are already stored and the list opens with them preselected. If the same dialog instance is shown again, the cancelled state from an earlier close stays set, so pressing OK can still look like a cancel to the caller. The list also keeps the VORs of the route as it was at construction, along with any selection the user discarded. Every showing should reflect the current route and stored VORs and start uncancelled.

The dialog has two jobs: show the route's VORs with the stored ones preselected, and tell the caller whether it was left through OK or through the window close button. It does both only once, in the constructor. The model comes from getOnlyVors. The selection comes from updateData, which reads getCalculationDialogDrawRadialsVors. The cancelled flag starts false and only windowClosing sets it to true.

The title logic is broken even for a fresh instance. The constructor checks radialIndex == null to choose between the add and edit titles. radialIndex is a private field that nothing ever assigns, so the check is always true and the edit title never appears. The natural meaning of "edit" here is that VORs are already stored and get preselected, which is exactly what updateData detects with selectedVors.size() > 0. So the title should follow the stored list, and the field that can never be non-null should go.

The reuse problem comes from the same construction-only setup. The class exposes setCancelled, and the field comment says it exists so a caller can reset the flag. That suggests an instance may be shown more than once. If a user closes the dialog with the window button, cancelled becomes true. Nothing sets it back to false, so on the next setVisible(true) a press on OK still leaves isCancelled returning true. A caller that skips drawing on cancel would then ignore a confirmed selection.

The list has the same weakness. Its rows are fixed to the route at construction, and rows the user toggled before cancelling are still highlighted. The stored VORs are not reapplied. Today the caller creates a new dialog and calls setVisible(true) on it before checking isCancelled, so it never sees this. But the class invites reuse, and its state is wrong on the second showing.

The natural place to fix this is the moment the dialog is shown, so I override setVisible. When the call is setVisible(true) and the dialog is not already visible, I reset cancelled to false and run updateData, then hand off to super.setVisible. The order matters: the dialog is modal, so super.setVisible(true) blocks until it is hidden. Anything done after it would come too late. The isVisible check keeps a redundant show call on an open dialog from wiping out what the user is doing. setVisible(false), which closeWindowAction uses for both OK and close, passes straight through, so the flag the window listener sets survives until the caller reads it.

I considered resetting the flag inside addRadialsAction instead. That would fix only the OK path. It would leave the stale list and selection in place, and it would spread show-time setup across two handlers. Routing everything through updateData keeps one place that brings the dialog in line with the bean, and the constructor already calls it, so fresh instances take the same path.

updateData grows three duties. It sets the title from whether the stored list is empty. It rebuilds the MapRadialsListModel from the current getOnlyVors. It calls list.clearSelection before reapplying stored indices. The explicit clear does not matter even when the stored list is empty: the existing selection code then does nothing, but the setModel call just before has already cleared the selection, so no leftover highlights stay. I keep the model assignment in the constructor so the list has its rows when pack() lays out the dialog. updateData simply replaces the model again, and the constructor comment about row order now also says when the rows are rebuilt. The title block in the constructor goes away, because updateData at the end of the constructor sets the title. The cancelled field comment now says the flag resets on each showing.

Two examples. Say stored VORs are A and B and the route has A, B and C. With a fresh dialog today, the title uses add_map_radials_dialog_title and A and B are selected. After the change the title uses edit_map_radials_dialog_title, with the same selection. Now reuse that instance. The user selects C and closes the window, so cancelled is true. Today the second showing has C highlighted, and after OK isCancelled is still true. With the new lines the second showing resets cancelled to false, rebuilds the rows, and selects only A and B, so after OK isCancelled returns false.

Edge cases are mostly covered by code that already exists. A stored VOR that has left the route gets a negative index and is skipped, and copyOf trims the array. An empty route gives an empty model, and validation still blocks OK with the existing message. The current caller constructs, shows once and reads isCancelled. For it, cancelled is false on show exactly as before, and only the title changes when VORs are already stored.

A test should show one instance twice. The first time, close it through windowClosing. Then change the stored VORs and the route, show it again, and press OK. It should assert that isCancelled is false, that the selected rows match the new stored list against the new route, and that the title is the edit variant when the stored list is non-empty and the add variant when it is empty. A second case should check that calling setVisible(true) on an already visible dialog keeps the user's current selection.

@@ -42,10 +42,10 @@
 
 	private static final long serialVersionUID = -3716513572614524063L;
 	private JList<String> list;
-	private Integer radialIndex;
-	/**
-	 * False after construction and stays false when the dialog is left through OK; only the
-	 * window-close handler sets it to true, and setCancelled lets a caller reset it.
+	/**
+	 * Reset to false each time the dialog is shown and stays false when the dialog is left
+	 * through OK; only the window-close handler sets it to true, and setCancelled lets a caller
+	 * reset it.
 	 */
 	private boolean cancelled;
 
@@ -68,13 +68,7 @@
 		// The close button does nothing by itself, so the window listener above decides what
 		// closing means; the dialog is hidden, not disposed.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-		String title = "VfrFlight: ";
-		if (radialIndex == null) {
-			title += Messages.getInstance().get("add_map_radials_dialog_title");
-		} else {
-			title += Messages.getInstance().get("edit_map_radials_dialog_title");
-		}
-		setTitle(title);
+		// The title depends on the stored VORs and is set by updateData.
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		
 		JPanel listPanel = new JPanel();
@@ -103,8 +97,9 @@
 			gbc_list.gridx = 0;
 			gbc_list.gridy = 1;
 			listPanel.add(list, gbc_list);
-			// List rows follow the order of getOnlyVors; updateData and addRadialsAction convert
-			// between row positions and GpsPlace objects through this model.
+			// List rows follow the order of getOnlyVors; updateData rebuilds this model from the
+			// current route each time the dialog is shown, and updateData and addRadialsAction
+			// convert between row positions and GpsPlace objects through it.
 			list.setModel(new MapRadialsListModel(FlightPlanBean.getInstance().getRoute().getOnlyVors()));
 			list.setSelectionModel(new ToggleableListSelectionModel());
 		}
@@ -168,6 +163,19 @@
 	
 	private void updateData() {
 		List<GpsPlace> selectedVors = FlightPlanBean.getInstance().getCalculationDialogDrawRadialsVors();
+		// The dialog edits the radials when VORs are already stored and adds them otherwise.
+		String title = "VfrFlight: ";
+		if (selectedVors.isEmpty()) {
+			title += Messages.getInstance().get("add_map_radials_dialog_title");
+		} else {
+			title += Messages.getInstance().get("edit_map_radials_dialog_title");
+		}
+		setTitle(title);
+		// The route may have changed since the dialog was last shown, so the rows are rebuilt
+		// from it and any selection left over from a cancelled showing is dropped before the
+		// stored VORs are selected again.
+		list.setModel(new MapRadialsListModel(FlightPlanBean.getInstance().getRoute().getOnlyVors()));
+		list.clearSelection();
 		if (selectedVors.size() > 0) {
 			MapRadialsListModel model = (MapRadialsListModel) list.getModel();
 			int[] idxs = new int[selectedVors.size()];
@@ -204,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Showing a dialog that is not yet visible starts a fresh round: the cancelled flag is reset
+	 * and the list, its selection and the title are rebuilt from the current route and the stored
+	 * VORs, so a reused dialog carries nothing over from an earlier showing. This happens before
+	 * the modal show blocks.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			this.cancelled = false;
+			updateData();
+		}
+		super.setVisible(visible);
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
